The soft-keyboard helpers in the base activity do not cooperate. Asking for the keyboard schedules a request 200 ms later that nothing can withdraw. If a screen closes the keyboard, moves to another field, pauses or finishes inside that window, the keyboard still pops up afterwards. The delayed request also seems to run on a timer thread, not the UI thread. Closing the keyboard does nothing when no view holds focus, even if the keyboard is open.

Wanted: the last call wins, a close cancels any pending show, nothing appears after the screen leaves the foreground, and closing works whether or not a view is focused.

Today `showSoftKeyBoard` makes the given `EditText` focusable and requests focus at once. It then hands a `TimerTask` to `OneShotTimer.schedule` with a delay of 200. When that task runs, it looks up the `InputMethodManager` through the field's context and calls `showSoftInput(editText, 0)`. `closedSoftKeyBoard` hides the keyboard only when `getCurrentFocus()` returns a view, using that view's window token and `HIDE_NOT_ALWAYS`. The two helpers know nothing about each other, and the activity keeps no handle on the scheduled task.

That gap causes the main problem. Suppose a screen calls `showSoftKeyBoard(field)` and then calls `closedSoftKeyBoard()` 100 ms later, for example because it opens a dialog or submits. The hide runs at 100 ms. The timer task, which nothing cancels, fires at 200 ms and opens the keyboard again. The caller asked for the keyboard to be closed and ends up with it open.

Two shows in a row fail the same way. With `showSoftKeyBoard(a)` at t=0 and `showSoftKeyBoard(b)` at t=50, `b` holds focus from t=50. Two tasks are queued. At 200 ms the first asks the input method to show for `a`, which is no longer focused. At 250 ms the second asks for `b`. The first request is at best wasted, and at worst it makes the keyboard flicker or attach to the wrong field.

The lifecycle is ignored as well. If the activity pauses or finishes within those 200 ms, the task still runs against a field in a window that is leaving the screen. `TimerTask` is a `java.util` type, so `OneShotTimer` is probably backed by a `Timer` thread. That means `showSoftInput` is currently called off the main thread, and the input method framework expects to be driven from the UI thread.

I want to own the delayed request inside the activity. A `Handler` bound to `Looper.getMainLooper()` moves the work onto the UI thread. Keeping the posted `Runnable` in a field lets me remove it later with `removeCallbacks`. I considered `editText.postDelayed`, which also runs on the UI thread. It would tie cancellation to whichever view last posted, though, and `closedSoftKeyBoard` does not get a view, so it could not reach that request. One activity-level handler and one pending field keep this simple: there is at most one outstanding show per activity, and the last call replaces the earlier one.

A small private helper, `cancelPendingSoftKeyBoard`, removes the pending runnable and clears the field. `showSoftKeyBoard` calls it first, so a new request replaces any earlier one. `closedSoftKeyBoard` calls it before hiding, so a pending show cannot undo the hide. `onPause` and `onDestroy` call it, so nothing fires once the activity leaves the foreground. In `onDestroy` the call goes next to the existing `ActivityManager` removal, after `super.onDestroy()`. That matches the order the method already uses. `finishFullPyaHub` does not need its own call, because finishing every activity already leads to each one's `onDestroy`.

Inside the runnable I clear the pending field first, so a later cancel does not try to remove a callback that has already run. I then skip the show in three cases. The first is `isFinishing()`, which covers a finish that happens before the pause cancellation runs. The second is when the field is no longer shown. The third is when the field no longer has focus. I chose not to pull focus back to the field in that last case. If the user has tapped into a different input in the meantime, taking focus away from them would be worse than simply not showing the keyboard. The focus calls stay synchronous, exactly as they are now, so callers that rely on the field being focused right after the call see no difference.

The delay stays at 200 ms. I give it a named constant instead of a bare literal, because the value now appears in a `postDelayed` call and deserves a name. Behaviour for the normal case does not change: one call, nothing in between, and the keyboard appears for that field 200 ms later.

For `closedSoftKeyBoard` the existing comment states its limitation directly: with nothing focused, no hide is attempted. A keyboard can stay open after the focused view is removed or cleared, and then the method silently does nothing. I fall back to the window's decor view when `getCurrentFocus()` is null. Its window token belongs to the same window, so `hideSoftInputFromWindow` can still close the keyboard. The token itself can be null if the window is not attached yet, and in that case I skip the call. I keep `HIDE_NOT_ALWAYS` as it is and update the comment so it describes the new fallback instead of the old restriction.

Because `OneShotTimer` and `TimerTask` are no longer used here, their imports go. I add `Handler`, `Looper` and `IBinder` from `android.os` and `View` from `android.view`. The public signatures stay exactly as they are: `showSoftKeyBoard(EditText)`, `closedSoftKeyBoard()`, and the lifecycle overrides that subclasses chain to through `super.onPause()`, `super.onResume()` and `super.onDestroy()`. Subclasses that override `onPause` and call super get the cancellation for free. Subclasses that never call super would break Android's own rules anyway.

There are caller-visible changes, and the task should name them. The show now runs on the UI thread. A close, a newer show, a pause or a finish inside the 200 ms window suppresses a pending show. A close with no focused view now actually hides the keyboard. `showToastAtCenter`, the orientation setup and the `ActivityManager` bookkeeping are untouched.

A test should cover several cases. First, `showSoftKeyBoard` followed by `closedSoftKeyBoard` before the delay leaves the keyboard closed after the main looper has advanced past 200 ms. Second, two shows on different fields produce one `showSoftInput` call, for the second field only. Third, pausing the activity inside the delay cancels the show. Fourth, `closedSoftKeyBoard` with focus cleared still reaches `hideSoftInputFromWindow` with the decor view's token. Fifth, a single show with no interruption still calls `showSoftInput` once after 200 ms, so the normal path is unchanged.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,12 +27,16 @@
 import com.fentenix.interfaces.confighelper.PreferencesHelper;
 import com.fentenix.statistics.StatisticsManager;
 import com.fentenix.utils.NetworkUtils;
-import com.fentenix.utils.OneShotTimer;
-
-import java.util.TimerTask;
 
 public class BaseActivity extends Activity {
 	PreferencesHelper preferencesHelper;
+
+	/** 延迟弹出键盘的时间（毫秒） */
+	private static final long SOFT_KEYBOARD_DELAY_MS = 200;
+	// Delayed keyboard requests run on the main looper and at most one is pending at a time, so a
+	// later show, a close, onPause or onDestroy can withdraw it before it fires.
+	private final Handler softKeyBoardHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSoftKeyBoard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelPendingSoftKeyBoard();
 	}
 
 	@Override
@@ -74,6 +83,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingSoftKeyBoard();
 		ActivityManager.getInstance().removeActivity(BaseActivity.this);
 		if (ActivityManager.listActivity != null) {
 			ActivityManager.listActivity.remove(BaseActivity.this);
@@ -98,34 +108,59 @@
      * */
     public void showSoftKeyBoard(final EditText editText){
 
-        // The view is made focusable and given focus at once, but the keyboard request runs 200 ms
-        // later through OneShotTimer rather than immediately.
+        // The view is made focusable and given focus at once, but the keyboard request runs
+        // SOFT_KEYBOARD_DELAY_MS later on the UI thread. An earlier request that has not fired yet
+        // is dropped, so only the latest field asks for the keyboard.
+        cancelPendingSoftKeyBoard();
+
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        OneShotTimer.schedule(new TimerTask()
+        pendingSoftKeyBoard = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingSoftKeyBoard = null;
+                // Focus that moved elsewhere in the meantime is left alone rather than pulled back.
+                if (isFinishing() || !editText.isShown() || !editText.hasFocus()) {
+                    return;
+                }
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 inputManager.showSoftInput(editText, 0);
             }
-        },200);
+        };
+        softKeyBoardHandler.postDelayed(pendingSoftKeyBoard, SOFT_KEYBOARD_DELAY_MS);
     }
 
     /**
      * 关闭键盘
      * */
     public void closedSoftKeyBoard(){
-        // The window token comes from the focused view, so with nothing focused no hide is
-        // attempted. HIDE_NOT_ALWAYS leaves a keyboard that was forced open still showing.
-        if(getCurrentFocus() != null){
+        // A show that is still waiting would otherwise reopen the keyboard right after this hide.
+        cancelPendingSoftKeyBoard();
+        // The window token comes from the focused view, or from the decor view when nothing is
+        // focused; only a window that is not attached yet is skipped. HIDE_NOT_ALWAYS leaves a
+        // keyboard that was forced open still showing.
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        IBinder windowToken = tokenView.getWindowToken();
+        if(windowToken != null){
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            imm.hideSoftInputFromWindow(windowToken,InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
     }
+
+    /**
+     * 取消尚未执行的弹出键盘请求
+     * */
+    private void cancelPendingSoftKeyBoard(){
+        if(pendingSoftKeyBoard != null){
+            softKeyBoardHandler.removeCallbacks(pendingSoftKeyBoard);
+            pendingSoftKeyBoard = null;
+        }
+    }
 }
